The getUser tests only work against a directory that holds the user SAMPLE_TEST2 with the city lancaster, because both values are fixed in the code. Anyone testing against a different directory has to alter the source. Let the run choose them through the JVM system properties iamfw.test.getuser.userId and iamfw.test.getuser.city, keeping today's values when a property is unset or blank. The retrieval test also passes when the profile holds no city at all, which would hide a badly chosen user. That should fail, and city failures should say which user and values were involved.

The tests that need an existing user all send the literal SAMPLE_TEST2, and the retrieval test compares every returned city with the literal lancaster. Both are facts about the data in one particular directory, not about the getUser operation. On an installation whose sample data differs, the retrieval test cannot succeed however well the service behaves, and the only remedy is to change the source.

The token tests depend on the same fact less visibly. The comment in the null token case says the user id is valid so that the token check is isolated. Against a directory without SAMPLE_TEST2 that stops being true: the request then carries two faults, and whether code 322 or 323 still comes back depends on the order in which the service checks them. So the chosen user has to reach the null, empty and invalid token cases as well as the retrieval one; otherwise the comment only holds for the default directory.

There is a second weakness that becomes more important once the user can be chosen. The loop in the retrieval test is bounded by the length of the city array, so an empty array means no comparison happens and the test passes. With a fixed, known user that is a small gap. With a user id typed on a command line, picking an account that has no city would give a green result that proves nothing about the city values. I want the test to demand at least one city before it compares any.

For the option itself I use JVM system properties. They need nothing from the test runner beyond passing a -D argument, and they work the same from an IDE, a build script or a plain command line. The class declares a main method that takes arguments, but values given there would not reach a run started by a JUnit runner. Putting new values in UnitTestConstants would still mean altering source for each installation, which is the very thing to avoid.

I read each property once into a private static constant, SAMPLE_USER_ID and SAMPLE_USER_CITY, through a small helper named sampleSetting that takes the property name and a default. The defaults are SAMPLE_TEST2 and lancaster, so a run that sets nothing sends the same user id and expects the same city as today. The helper treats a blank value as unset, because a build script that forwards an undefined variable easily produces an empty property, and an empty user id would turn the retrieval test into a test of the missing id. It also trims the value, so a stray space does not cause a puzzling mismatch.

The two properties stay independent. If someone names another user and leaves the city alone, the expected city remains lancaster, and the test fails unless that user happens to live there. I considered skipping the city comparison in that situation, but that would quietly weaken the check, and a failure that names the expected value is easier to act on. The comment beside the constants says that the two belong together.

Take a profile whose city array is empty. Under the present lines the loop condition is 0 < 0, the body never runs and the test passes. Under the new lines the check before the loop fails with "User SAMPLE_TEST2 has no city, expected lancaster". A null array today ends in a NullPointerException at the length lookup; the same check now reports it as an ordinary failure.

Take next a run with the user id property set to TESTER7 and the city property set to york. The present lines ignore both and ask for SAMPLE_TEST2. The new lines ask for TESTER7; a returned array holding only York passes, since the comparison still ignores case, while York followed by Leeds fails with "User TESTER7 has city Leeds at index 1, expected york". Without such a message a bare assertion leaves the reader guessing which user and which entry were wrong, and now that both can vary, that matters.

I turn the comparison around so that the expected city is the receiver of equalsIgnoreCase. The result is the same for every non-null entry, and a null entry becomes a clear failure instead of a NullPointerException. I also hold the city array in a local variable, because it is now needed for the emptiness check, the loop and the message. The loop still requires every entry to match, so no existing check gets looser.

The comment at the top of the file says the positive test fetches SAMPLE_TEST2, which would hold only for the default, so it has to mention the properties. The loop's own comment states that an empty city array makes no assertion, and that becomes false, so it needs rewriting too. What is worth trying by hand is a run with no properties, one with both set to another known user, and one with a user who has no city, which has to fail.

@@ -3,7 +3,9 @@
  * with a null, empty or bad token or user id. It then expects an AxisFault matching the
  * IAMFWErrorReader message for one code from 321 to 325. Tests that need a good token authenticate
  * first with the UnitTestConstants credentials through the inherited authMgr. The positive test
- * fetches SAMPLE_TEST2 and checks the city values in the returned profile.
+ * fetches the sample user and checks that the returned profile holds the expected city. The sample
+ * user is SAMPLE_TEST2 in lancaster unless the system properties iamfw.test.getuser.userId and
+ * iamfw.test.getuser.city say otherwise.
  */
 package gov.zenleza.iamfw.webservices.junit.userservicetestcase;
 
@@ -22,10 +24,29 @@
 public class GetUserTestCase extends BasicTestCase
 {
 
+	// An existing user and the city its profile is expected to hold. The two belong together, so a
+	// run that names another user should normally name that user's city as well.
+	private static final String SAMPLE_USER_ID =
+		sampleSetting("iamfw.test.getuser.userId", "SAMPLE_TEST2");
+	private static final String SAMPLE_USER_CITY =
+		sampleSetting("iamfw.test.getuser.city", "lancaster");
+
 	public GetUserTestCase(String name)
 	{
 		super(name);
 	} //constructor
+
+	// Reads a system property, trimmed. A blank value counts as unset, since build scripts may
+	// pass on a variable that was never defined.
+	private static String sampleSetting(String property, String defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
 
 	public void testGetUserNullRequest()
 	{
@@ -54,7 +75,7 @@
 			// The user id is valid, isolating the token check; the null constant and the empty
 			// string both expect code 322.
 			request.setToken(UnitTestConstants.nullSecurityToken);
-			request.setUserId("SAMPLE_TEST2");
+			request.setUserId(SAMPLE_USER_ID);
 
 			userService.getUser(request);
 			fail();
@@ -75,7 +96,7 @@
 
 			Request request = new Request();
 			request.setToken("");
-			request.setUserId("SAMPLE_TEST2");
+			request.setUserId(SAMPLE_USER_ID);
 			userService.getUser(request);
 			fail();
 		}
@@ -97,7 +118,7 @@
 			// A non-empty token the service should reject, reported as 323 rather than the
 			// missing-token 322.
 			request.setToken("x5Ez+mibO0Xem2PWBqCyoQoWXBRfxVjzJmAgYSq4KyE1zAGeGlciXgwTony1ymf+yTlOxLW+/ytP+o6WFz1KilFDK7H5gSn/optOkDxUp0HPIpMj3iZ5tzzegololq8iSwb6GX5zD9iY7BFdX1idtdgT+gyAU4GxoEDjmUzEzK7KQnB8PM2Ej90NRIgFr7+24kzzZc0PbGNUVFIIOt9MifsCafQMmRhdYNNe1mbWXA1M9WPfVBBBQfVVMon5S1bB");
-			request.setUserId("SAMPLE_TEST2");
+			request.setUserId(SAMPLE_USER_ID);
 			userService.getUser(request);
 			fail();
 		}
@@ -185,14 +206,20 @@
 
 			Request request = new Request();
 			request.setToken(token);
-			request.setUserId("SAMPLE_TEST2");
+			request.setUserId(SAMPLE_USER_ID);
 			Response response = userService.getUser(request);
-			// getUserProfile() is called again for the bound and for each element. Every city
-			// entry must equal "lancaster" ignoring case, and an empty city array makes no
-			// assertion.
-			for (int I = 0; I < response.getUserProfile().getCity().length; I++)
+			// A profile without any city fails, since the loop would then have nothing to check.
+			// Every city entry must equal the expected one ignoring case.
+			String[] cities = response.getUserProfile().getCity();
+			assertTrue(
+				"User " + SAMPLE_USER_ID + " has no city, expected " + SAMPLE_USER_CITY,
+				cities != null && cities.length > 0);
+			for (int I = 0; I < cities.length; I++)
 			{
-				assertTrue(response.getUserProfile().getCity()[I].equalsIgnoreCase("lancaster"));
+				assertTrue(
+					"User " + SAMPLE_USER_ID + " has city " + cities[I] + " at index " + I
+						+ ", expected " + SAMPLE_USER_CITY,
+					SAMPLE_USER_CITY.equalsIgnoreCase(cities[I]));
 			}
 
 		}
